Image loading can run out of memory. Fetching a bitmap from a URL always decodes the image at full resolution, so a large photo is fully decoded even when the app only needs a small thumbnail. The only resize helper stretches every image to a fixed 180 by 120, which distorts anything that is not 3:2. The app needs two things: a way to fetch an image already reduced to fit a given box, and a way to shrink a bitmap to fit a box while keeping its proportions. Existing fetching and scaling must behave exactly as they do today.

Today fetchBitmap(String) opens the URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result should be, so it allocates the image at its full pixel size. ImageDownloader and ZoomImgWorker both get their images this way. On a list screen that keeps several thumbnails in memory, a single camera-sized picture can take many megabytes even though it is drawn a few hundred pixels wide.

Decoding that much is the real cost. Shrinking afterwards does not help, because the full-size bitmap has to exist before scaleBitmap can touch it. The only fix that lowers peak memory is to ask the decoder for fewer pixels, and BitmapFactory.Options.inSampleSize does exactly that. To pick a sample size I first need the image's dimensions. BitmapFactory gives those through a bounds-only decode with inJustDecodeBounds, but that pass consumes the stream, and a network stream cannot be rewound.

The file already has readAllBytes, which drains a stream into a byte array and closes it. So the new bounded fetch reads the whole response into memory and then decodes twice with decodeByteArray: once for bounds and once for pixels. The byte array holds only the compressed data, which is usually a small part of the decoded size. I considered wrapping the stream in a mark-and-reset buffer instead. That needs a guess at how far into the file the header lies, while the byte array avoids any such guess and reuses code the file already trusts.

The sample size follows the usual power-of-two rule. A private helper halves both dimensions and keeps doubling the sample while the halved width divided by the sample is still at least maxWidth and the halved height divided by the sample is still at least maxHeight. This keeps the decoded image no smaller than the box on either side, so the final step only ever shrinks. Powers of two matter because older decoders round any other value down to the nearest power of two anyway.

The sample size alone does not make the result fit the box exactly. So the fetch ends by passing the decoded bitmap through a new scaleBitmapToFit. That helper takes the smaller of maxWidth/width and maxHeight/height as a single factor and applies it to both axes with a Matrix and Bitmap.createBitmap, the same calls scaleBitmap uses. If the factor is 1 or more, the bitmap already fits and is returned unchanged, so images are never enlarged. When createBitmap hands back a different object, the sampled intermediate is recycled at once, because nothing else holds it.

Here is a worked example. A 2000x1500 photo asked to fit 180x120 halves to 1000x750. The loop goes through sample sizes 1, 2 and 4 and stops at 8, because 1000/8 is 125, which is below 180. The pixel decode therefore produces about 250x187. The fit factor is min(0.72, about 0.64), which is roughly 0.64, giving about 160x120. The plain fetchBitmap(String) still returns the 2000x1500 bitmap for the same URL. In ARGB_8888 that is 12,000,000 bytes against roughly 187,000 for the sampled decode.

The second example shows why the new scaling helper is needed at all. A 360x360 bitmap through scaleBitmap still gets factors 0.5 and 0.333 and comes out 180x120, stretched, exactly as its comment says. Through scaleBitmapToFit with the same box, both axes get 0.333 and it comes out 120x120, square as it started.

I am deliberately not changing scaleBitmap. Its fixed, stretching output is documented behaviour, and something may depend on getting exactly 180 by 120. Instead I pull those two numbers into public constants, THUMB_WIDTH and THUMB_HEIGHT, and use them inside scaleBitmap. Its result stays identical, and a caller that wants a thumbnail matching that box can pass the same numbers to the bounded fetch or to scaleBitmapToFit. I also update the javadoc of scaleBitmap to point at the proportional alternative, so the next reader does not reach for the stretching version by mistake.

fetchBitmap(String) keeps its signature, its body and its error handling. The bounded version is an overload taking two extra ints, so the existing single-argument call sites in ImageDownloader and ZoomImgWorker still resolve to the original method and get the same full-size bitmap. A one-line comment on the original now says it decodes at full size and names the overload for large images.

The error handling of the bounded fetch follows the original. A MalformedURLException or IOException is printed and the method returns null. One extra case needs care. readAllBytes closes the stream only after reading to the end, so if a read fails partway, the stream would stay open. The IOException branch therefore closes the stream itself when one was opened. A second close after readAllBytes has already closed it is harmless for the streams URL.getContent returns.

Several edge cases get defined results. Empty data, or data whose bounds decode reports a non-positive width or height, means the content is not a decodable image, so the method returns null. The original would also end up with null from decodeStream in that case. A non-positive maxWidth or maxHeight is not an error: the sample size stays 1 and scaleBitmapToFit returns the bitmap untouched, so the result equals a full-size fetch. A null bitmap from the pixel decode passes through scaleBitmapToFit unchanged as null, and the recycle step is skipped for it.

Reading the whole body through readAllBytes has a side effect. That method prints the array reference to standard output on every call. It is noisy but harmless, it belongs to that method's own behaviour, and I leave it alone here.

The header comment at the top of the class lists the helpers in prose, so it has to mention both the proportional fit and the bounded fetch. Otherwise it would describe only the old stretching scale and full-size fetch.

For tests, two pure cases can be pinned under Robolectric, which the existing test class already uses. First, scaleBitmapToFit on a 360x360 bitmap with a 180x120 box should give 120x120. Second, a 100x50 bitmap with the same box should come back as the very same instance, showing it is not enlarged. A null bitmap should return null, and a zero bound should return the input. scaleBitmap on 360x360 should still give 180x120. The sample-size rule is private, but it shows through a bounded fetch of a local file URL holding a known large JPEG. The result must never exceed either bound, and its width-to-height ratio must match the source within rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: integer parsing with a default, fixed-size bitmap scaling,
- * fetching a bitmap from a URL, reading the app version, URL encoding, short toasts, starting a
+ * scaling a bitmap to fit a box without distortion, fetching a bitmap from a URL at full size or
+ * subsampled to fit a box, reading the app version, URL encoding, short toasts, starting a
  * task on a new thread, draining a stream to bytes, saving a bitmap as JPEG on external storage
  * and adding a home-screen shortcut. Several helpers catch their own exceptions and return a
  * fallback such as an empty string or a status word, while readAllBytes lets IOException reach the
@@ -42,6 +43,12 @@
 	private String time;//时间
 	private String source;//来源
 	private String summary;//摘要预览
+
+	/** Width in pixels of the fixed box that scaleBitmap stretches every bitmap to. */
+	public static final int THUMB_WIDTH = 180;
+
+	/** Height in pixels of the fixed box that scaleBitmap stretches every bitmap to. */
+	public static final int THUMB_HEIGHT = 120;
 	
 	/**
 	 * Leaves every field null, so each getter then returns null.
@@ -77,6 +84,7 @@
 
 	/**
 	 * 对图片进行缩放
+	 * Stretches to a fixed size; use scaleBitmapToFit to keep the aspect ratio.
 	 * 
 	 *@param m
 	 *@return Bitmap
@@ -89,8 +97,8 @@
 			// Output is always 180 by 120 pixels, with each axis scaled on its own, so the aspect
 			// ratio is not kept: a 360x360 bitmap gets factors 0.5 and 0.333 and comes out
 			// 180x120.
-			final int w = 180;   
-			final int h = 120;
+			final int w = THUMB_WIDTH;
+			final int h = THUMB_HEIGHT;
 			final Matrix matrix = new Matrix();    // 缩放图片动作
 			final float scaleWidth = (float) w / bw;    
 			final float scaleHeight = (float) h / bh;    
@@ -99,6 +107,33 @@
 		}
 		return m;
 	}
+
+	/**
+	 * 按比例缩放图片，使其完整落在maxWidth x maxHeight之内
+	 * Unlike scaleBitmap, width and height share one factor, so the aspect ratio is kept. A
+	 * bitmap that already fits is returned unchanged, so images are never enlarged. A null
+	 * bitmap, or a non-positive bound, also returns the bitmap unchanged.
+	 *@param m
+	 *@param maxWidth
+	 *@param maxHeight
+	 *@return Bitmap
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap m, int maxWidth, int maxHeight) {
+		if (m == null || maxWidth <= 0 || maxHeight <= 0) {
+			return m;
+		}
+		final float bw = (float) m.getWidth();
+		final float bh = (float) m.getHeight();
+		// The smaller factor wins, so neither side exceeds its bound: 360x360 into 180x120 gets
+		// 0.333 on both axes and comes out 120x120.
+		final float scale = Math.min((float) maxWidth / bw, (float) maxHeight / bh);
+		if (scale >= 1f) {
+			return m;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(m, 0, 0, (int) bw, (int) bh, matrix, true);
+	}
 	
 
 	/**
@@ -109,6 +144,8 @@
 	 */
 	public static Bitmap fetchBitmap(String url) {
 		// URL and connection errors are logged rather than thrown.
+		// The image is decoded at full size; fetchBitmap(url, maxWidth, maxHeight) decodes large
+		// images with far less memory.
 		InputStream in = null;
 		try {
 			URL aURL = new URL(url);
@@ -128,6 +165,82 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 访问url链接地址，并按maxWidth x maxHeight缩小图片
+	 * Reads the whole response into memory first, so the image size can be checked before any
+	 * pixels are decoded. The image is then decoded with a power-of-two sample size that keeps it
+	 * at least as large as the box, and finally scaled with scaleBitmapToFit so that it fits inside
+	 * the box with its aspect ratio kept. A 2000x1500 image asked to fit 180x120 is decoded with
+	 * sample size 8 at about 250x187 and comes back about 160x120. A non-positive bound decodes at
+	 * full size, as fetchBitmap(String) does. Errors are logged and null is returned; null is also
+	 * returned for content that is not an image.
+	 *@param url
+	 *@param maxWidth
+	 *@param maxHeight
+	 *@return Bitmap
+	 */
+	public static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
+		byte[] data = null;
+		InputStream in = null;
+		try {
+			URL aURL = new URL(url);
+			in = (InputStream) aURL.getContent();
+			// readAllBytes closes the stream once it has been drained.
+			data = readAllBytes(in);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if (in != null) {
+					// A read that failed part way left the stream open.
+					in.close();
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = scaleBitmapToFit(sampled, maxWidth, maxHeight);
+		if (sampled != null && bitmap != sampled) {
+			// The sampled copy is only an intermediate step and is not shared.
+			sampled.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 计算解码时的采样率
+	 * Largest power of two that still leaves the decoded image at least maxWidth by maxHeight;
+	 * 1 when either bound is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxWidth
+				&& halfHeight / sampleSize >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
